Capture frames can carry a crop rectangle that marks the part of the buffer holding real picture content. The capture listener ignores it. It always copies and reports the full frame, so callers that want only the meaningful region get the padded or out-of-view areas as well, and the reported size is wrong for them.

Add an opt-in way to build the listener so that it copies only the image's crop rectangle, clipped to the frame, and reports that region's width and height. Existing construction must keep copying the full frame exactly as it does today.

Right now the listener reads `image.getWidth()` and `image.getHeight()` and copies `height` rows of `width * 4` bytes from the first plane into a tightly packed array. After each row except the last it moves the buffer to `(i + 1) * rowStride`. It then passes that width, height and byte count to `onCaptureDone`. `Image` also exposes `getCropRect()`, which the code never consults. Whenever a producer sets a crop, the listener hands over pixels outside the useful region and reports dimensions that do not match it.

I want this to be an option rather than a new default. The editor presumably relies on full-frame captures today, and the single-argument constructor is the way it is built now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field named `cropToRect`, following the public final `editor` field. With the flag off, `left` and `top` stay 0 and `width`/`height` stay the image's own size, so every later computation gets the same values as before.

I considered cropping after the fact: copy the full frame as now and then slice a second array. That doubles the allocation for large frames and wastes the copy of rows that are thrown away. The loop already repositions the buffer per row, so it is cheaper to fold the crop offsets into that repositioning. The source offset of row `i` becomes `(top + i) * rowStride + left * 4`. The destination offset `width * i * 4` stays the same, now using the cropped width.

The crop rectangle needs care. `getCropRect()` may return null. It may be empty. It may also extend past the frame. I copy it into a fresh `Rect` and call `intersect(0, 0, width, height)`, using the region only when the crop is non-empty and the intersection succeeds. An empty crop must be excluded explicitly: `Rect.intersect` can return true for a zero-width rectangle that lies inside the bounds, and that would produce a zero-size capture. In every fallback case the full frame is used. This matches the no-crop behaviour and never yields a negative or zero size. I need a new `android.graphics.Rect` import for this.

The initial buffer position matters. The current code never sets a position before row 0, so it reads from wherever `getBuffer()` leaves it. To leave the uncropped path byte-for-byte unchanged, I only set the starting position when `top` or the row offset is non-zero. The existing rule of never repositioning after the last row stays. It still protects against a missing trailing pad, and with a crop the next-row position `(top + i + 1) * rowStride + rowOffset` is only taken for rows that really follow inside the crop, so it stays within the buffer.

Here is an example with a 100×80 frame, `rowStride` 416, and a crop of left 10, top 20, right 60, bottom 50. Today the listener copies 80 rows of 400 bytes into a 32,000-byte array and reports 100×80. With cropping enabled, width becomes 50 and height 30, so `pixels_count` is 6,000. The buffer starts at 20·416 + 40 = 8,360, row 1 is read from 21·416 + 40 = 8,776, and `onCaptureDone` gets 50, 30, 6,000. With the same image and the flag off, the output is the 32,000-byte full frame as before. A crop of 90,70,150,120 on that frame clips to 90,70,100,80 and gives 10×10 = 400 bytes.

Some comments need updating. The header comment should say the crop option exists. The per-row comment's example, where row 1 starts at 416 in the buffer, holds only when nothing is cropped, so I qualify it. The comment about `width*height*4` output stays accurate because it is stated in terms of the reported width and height. The missing-buffer, exception and finally paths are untouched. The reader is still closed and `nxcapture` cleared on every path.

Tests should pin down a few cases. First, the single-argument constructor produces the same bytes and dimensions as before for a padded stride. Second, an in-bounds crop copies exactly the expected rows and columns and reports the cropped size. Third, a crop partly outside the frame is clipped. Fourth, an empty, null or disjoint crop falls back to the full frame. Finally, a crop whose bottom row is the buffer's last row must not throw, which exercises the no-reposition-after-last-row rule together with the offsets.

@@ -4,10 +4,13 @@
  * plane buffer or any exception is reported through onCaptureFail instead. The success and
  * exception paths first call prepareSurface with the editor's viewSurface; the early return for a
  * missing buffer does not. On every path the finally block closes the image and the reader and
- * clears the editor's nxcapture, so each reader delivers at most one capture.
+ * clears the editor's nxcapture, so each reader delivers at most one capture. When constructed
+ * with cropToRect, only the image's crop rectangle, clipped to the frame, is copied, and the
+ * reported width and height are those of the crop.
  */
 package com.dorvinia.module.nexeditormodule.nexvideoeditor;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
@@ -18,9 +21,16 @@
 
 public final class CaptureImageAvailableListener implements ImageReader.OnImageAvailableListener {
     public final TorvaLor editor;
+    // When true, only the image's crop rectangle is copied and reported.
+    public final boolean cropToRect;
 
     public CaptureImageAvailableListener(TorvaLor editor) {
+        this(editor, false);
+    }
+
+    public CaptureImageAvailableListener(TorvaLor editor, boolean cropToRect) {
         this.editor = editor;
+        this.cropToRect = cropToRect;
     }
 
     @Override
@@ -35,8 +45,24 @@
                     this.editor.onCaptureFail(ErrorCode.UNKNOWN);
                     return;
                 }
+                int left = 0;
+                int top = 0;
                 int width = image.getWidth();
                 int height = image.getHeight();
+                if (this.cropToRect) {
+                    Rect crop = image.getCropRect();
+                    // Clip the crop to the frame; a missing, empty or disjoint crop falls back to
+                    // the full frame.
+                    if (crop != null && !crop.isEmpty()) {
+                        Rect clipped = new Rect(crop);
+                        if (clipped.intersect(0, 0, width, height)) {
+                            left = clipped.left;
+                            top = clipped.top;
+                            width = clipped.width();
+                            height = clipped.height();
+                        }
+                    }
+                }
                 int rowStride = planes[0].getRowStride();
                 // The output holds width*height*4 bytes with no row padding; for example, 640x480
                 // gives 1,228,800 bytes.
@@ -44,16 +70,22 @@
                 int l_pixels_image_size_per_line = width * 4;
                 byte[] pixels = new byte[pixels_count];
                 ByteBuffer buffer = planes[0].getBuffer();
-                // Copy row by row, skipping the padding at the end of each row
+                // Byte offset of the first copied pixel within each source row
+                int rowOffset = left * 4;
+                if (top != 0 || rowOffset != 0) {
+                    buffer.position(top * rowStride + rowOffset);
+                }
+                // Copy row by row, skipping the padding at the end of each row and, when
+                // cropping, the pixels outside the crop
                 for (int i = 0; i < height; i++) {
                     // Each row writes width*4 bytes at offset width*i*4, while the source rows are
-                    // rowStride apart; with width 100 and rowStride 416, row 1 starts at 416 in
-                    // the buffer but at 400 in pixels.
+                    // rowStride apart; with width 100, rowStride 416 and nothing cropped, row 1
+                    // starts at 416 in the buffer but at 400 in pixels.
                     buffer.get(pixels, (width * i) * 4, l_pixels_image_size_per_line);
                     // The last row is not followed by a reposition, because its padding can be
                     // absent and setting a ByteBuffer position past its limit throws.
                     if (i < height - 1) {
-                        buffer.position((i + 1) * rowStride);
+                        buffer.position((top + i + 1) * rowStride + rowOffset);
                     }
                 }
                 Log.d("TorvaLor", "image Capture prepareSurface = " + this.editor.viewSurface);
